The avatar crop screen handles failures badly. If the photo cannot be loaded, or the screen is opened without one, the user is left with an empty crop area and nothing is reported. Cropping can be tapped before there is a photo, which is likely to report only a bare null pointer error. If starting the upload fails, the progress indicator may stay visible.

Without a usable photo, the screen should report a clear error and close with a cancelled result. Cropping should be possible only once the photo is shown, and a failed attempt should leave the screen usable.

The crop screen depends on one asynchronous step: Glide loads a bitmap from the URI in the launch intent, and PhotoTarget passes it to the crop view. Everything the user does afterwards assumes that this step has succeeded. The present code handles only the successful outcome, so I start with what happens in the others.

PhotoTarget overrides onResourceReady and onLoadCleared, and nothing in the request chain listens for a failure. CustomTarget's own onLoadFailed does nothing, so a photo that was deleted, is unreadable or is in an unsupported format leaves the crop view empty. Glide may write something to the device log, but nothing goes through reportError, which is how this activity reports its other exceptions. The user has to work out that the only way forward is the back button.

A missing URI ends the same way. The value of getParcelableExtra goes straight into load, and Glide treats a null model as a failed load. The cause is different, though: an absent extra is a mistake in how the screen was launched, while an unreadable photo is a problem with the data. They deserve different messages, so I check for the missing URI before building the request and do not rely on Glide's generic exception.

The crop action has a related problem. The menu item works as soon as the toolbar is set up, which is before the load is even started. Tapping it early evaluates croppedBitmap with a not-null assertion. With no bitmap in the view that property is probably null, so the catch block reports a NullPointerException that says nothing about the photo. The same exception would appear if the view failed to produce a crop from a loaded photo, so the two cases cannot be told apart in the reports.

The last gap is inside that catch block. The presenter controls the progress indicator through setAvatarLoading, so uploadAvatar probably shows it before starting its work. If uploadAvatar throws after that point, the activity reports the exception but does not touch the indicator, and it could keep spinning over a screen where nothing is happening. Hiding it in the catch block is harmless if it was never shown, because the call then only sets the visibility to GONE again.

For the load failure I use a RequestListener and not an onLoadFailed override in PhotoTarget. The override would be shorter, but it receives only a placeholder drawable, so the report could say that something failed but not why. The listener receives the GlideException, which I pass as the cause of an IllegalStateException with a message about this screen. The GlideException parameter is nullable, and wrapping it means there is always a real exception to report.

The message includes the URI's scheme but not the whole URI. The scheme is useful for diagnosis, because content and file URIs fail for different reasons, such as a lost permission grant or a deleted file. The full URI could contain a file name chosen by the user, and an error report does not need that.

Once the photo is known to be unavailable, the screen has no purpose, so I close it. Staying open with cropping disabled would avoid the misleading report but would still leave the user in front of an empty area. A message on screen would be friendlier, but it needs a translated string resource, and hard-coding text in the activity is not a good substitute. Closing returns the user to where they can pick another photo, and a message can be added later without changing this flow.

The result on that path is RESULT_CANCELED with no data. This is what an activity returns by default when the user backs out, so it introduces no new kind of outcome. UserEditActivity starts this screen through avatarLauncher with an intent from createIntent, and it should already cope with a user who leaves without cropping. Its result callback still has to be checked for that. Successful results keep RESULT_OK and the URL under EXTRA_AVATAR_URL.

Take an intent whose URI has the content scheme but points to a deleted picture. Today the load fails, the crop view stays empty, and a tap on the crop item probably reports a NullPointerException. With the new behaviour the listener reports "Could not load the photo to crop, URI scheme: content" with Glide's exception as its cause, and the screen closes as cancelled. If the photo extra is absent altogether, today's result is the same empty view, whereas the new code reports "Crop screen was opened without a photo URI" and closes without starting a Glide request.

For a valid photo, the crop item starts disabled and is enabled in onResourceReady, right after setBitmap. The order in onCreate matters here: the menu is inflated and the item disabled before loadImageFromUri runs, so even a bitmap delivered immediately from memory finds the item in place and leaves it enabled. An early tap now does nothing, where before it went into the crop code. If croppedBitmap is still null after a successful load, checkNotNull gives an IllegalStateException saying that the crop view returned no bitmap for a loaded photo, which points at the view and not at the user's timing.

I move the crop action into its own method so that the menu listener only decides which item was tapped. The listener still returns true for the crop item whether or not the attempt fails, and other items still go to super.onOptionsItemSelected. The cache directory now comes from the activity and not from the toolbar's context; both belong to the same application, so the presenter receives the same directory. After a failed attempt the item stays enabled, because the photo is still there and a second try may succeed.

Two lifecycle details are worth checking. For a missing URI, finish is called during onCreate, so Android goes on to onDestroy, where the presenter is disposed as for any other exit. For a failed load, the listener only reports the error, sets the result and calls finish, and it starts no new request from inside Glide's callback. It returns false from both callbacks, so Glide still notifies PhotoTarget and the bitmap reaches the crop view through onResourceReady. loadImageFromUri no longer returns the target, which is safe because it is private and onCreate ignores the value.

Tests should launch the activity without the extra and with an unreadable URI, and expect RESULT_CANCELED and one report in each case. With a valid photo, they should check that the crop item is disabled at first and enabled after the bitmap arrives. A presenter stub that calls setAvatarLoading(true) and then throws from uploadAvatar should leave the indicator hidden, the activity open and the crop item enabled. A call to returnAvatarUrl should still finish with RESULT_OK and the same URL.

@@ -5,6 +5,8 @@
  * cropped bitmap and the cache directory to the presenter, which drives the progress indicator
  * through setAvatarLoading. The presenter then calls returnAvatarUrl, which ends the screen with
  * RESULT_OK and the URL under EXTRA_AVATAR_URL. The presenter is disposed in onDestroy.
+ * The crop item is enabled only once the photo has loaded. If the photo is missing or cannot be
+ * loaded, the error is reported and the screen ends with RESULT_CANCELED.
  */
 package etalon.sports.ru.user.ui.presentation.screen
 
@@ -21,7 +23,11 @@
 import etalon.sports.ru.base.ui.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import etalon.sports.ru.extension.reportError
 import etalon.sports.ru.user.ui.R
@@ -65,18 +71,14 @@
             setNavigationOnClickListener { onBackPressed() }
 
             inflateMenu(UserR.menu.menu_photo_crop)
-
-            // The crop item is always reported as handled by returning true, even when the upload
-            // call fails. Any other item falls through to super.onOptionsItemSelected.
+            // There is nothing to crop yet. PhotoTarget enables the item once the photo is shown.
+            menu.findItem(UserR.id.action_crop).isEnabled = false
+
+            // The crop item is always reported as handled by returning true, even when the crop or
+            // the upload call fails. Any other item falls through to super.onOptionsItemSelected.
             setOnMenuItemClickListener {
                 if (it.itemId == UserR.id.action_crop) {
-                    try {
-                        // If croppedBitmap is null, the !! throws. That exception, like any thrown
-                        // by uploadAvatar, is caught and reported rather than crashing the screen.
-                        presenter.uploadAvatar(binding.avatar.croppedBitmap!!, context.cacheDir)
-                    } catch (e: Exception) {
-                        e.reportError()
-                    }
+                    cropAndUpload()
                     true
                 } else
                     super.onOptionsItemSelected(it)
@@ -84,6 +86,22 @@
         }
 
         loadImageFromUri()
+    }
+
+    /**
+     * A failure is reported rather than crashing the screen, and the user can try again.
+     */
+    private fun cropAndUpload() {
+        try {
+            val cropped = checkNotNull(viewBinding.avatar.croppedBitmap) {
+                "Crop view returned no bitmap for a loaded photo"
+            }
+            presenter.uploadAvatar(cropped, cacheDir)
+        } catch (e: Exception) {
+            e.reportError()
+            // The indicator may already have been shown when uploadAvatar threw.
+            setAvatarLoading(false)
+        }
     }
 
     override fun onDestroy() {
@@ -100,18 +118,34 @@
         finish()
     }
 
+    /**
+     * Without a photo the screen is of no use, so it ends as if the user had backed out.
+     */
+    private fun closeWithoutAvatar(error: Exception) {
+        error.reportError()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun setAvatarLoading(value: Boolean) {
         viewBinding.progressAvatarLoad.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     /**
-     * Glide.with(this) ties the request to this activity's lifecycle. onCreate ignores the
-     * returned target.
-     */
-    private fun loadImageFromUri(): CustomTarget<Bitmap> {
-        return Glide.with(this)
+     * Glide.with(this) ties the request to this activity's lifecycle. A missing URI closes the
+     * screen, just as a failed load does.
+     */
+    private fun loadImageFromUri() {
+        val uri = intent.getParcelableExtra<Uri>(EXTRA_PHOTO_URI)
+        if (uri == null) {
+            closeWithoutAvatar(IllegalStateException("Crop screen was opened without a photo URI"))
+            return
+        }
+
+        Glide.with(this)
             .asBitmap()
-            .load(intent.getParcelableExtra<Uri>(EXTRA_PHOTO_URI))
+            .load(uri)
+            .listener(PhotoLoadListener())
             .into(PhotoTarget())
     }
 
@@ -122,9 +156,38 @@
     private inner class PhotoTarget : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             viewBinding.avatar.setBitmap(resource)
+            viewBinding.toolbar.menu.findItem(UserR.id.action_crop).isEnabled = true
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
+     * Unlike the target, a listener is given the cause of a failed load. Both callbacks return
+     * false, so Glide still notifies PhotoTarget.
+     */
+    private inner class PhotoLoadListener : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the scheme is reported, as the full URI may contain the user's file name.
+            val scheme = (model as? Uri)?.scheme
+            closeWithoutAvatar(
+                IllegalStateException("Could not load the photo to crop, URI scheme: $scheme", e)
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     companion object {
